When a plugin runs against a host older than itself, any call the host does not know is silently lost. The proxy ignores whether the host handled the transaction. So a missing image or info method looks like success, and an unknown version query comes back as 0, with no way for the plugin to step in. Plugins need a way to supply their own local behaviour for calls the host cannot answer. Plugins that supply nothing must see exactly what they see today.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the method's code. It then calls reply.readException, plus reply.readInt for the version query, and recycles both parcels in finally. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal the caller gets about whether the other side's onTransact understood the code.

On the receiving side, the Stub's switch handles INTERFACE_TRANSACTION and codes 1 to 4 and hands anything else to super.onTransact. The comment there says unknown codes fall back to Binder's default handling. On Android that default answers false for a code it does not recognise, and across processes transact then probably returns false with an untouched reply. So a host built before TRANSACTION_pluginToHostImage or TRANSACTION_getHostVersionCode existed rejects those calls, and the plugin side never looks at the rejection.

Here is what the current lines produce for getHostVersionCode against such a host. transact returns false. reply.readException reads the status word from an empty parcel, gets 0 and treats it as "no exception". reply.readInt then yields 0, which is returned as the host's version code. For pluginToHostImage with, say, functionName "upload", count 3, index 1 and two non-null AidlMaps, the same thing happens: nothing throws, nothing is delivered, and the caller cannot tell the image went nowhere. The plugin-side communicator stores whatever getHostVersionCode returns and calls pluginToHostInfo and transCallback on the proxy. All of those silently degrade this way.

I want an optional local fallback on the Stub that the proxy uses whenever the host reports a transaction as unhandled. The plugin registers it once with a public static setDefaultImpl, and the proxy reads it through getDefaultImpl. Users must call setDefaultImpl by name, so that name is part of the feature. When no fallback is set, the proxy goes on exactly as now: readException on the empty reply, and 0 from the version query. That keeps current callers' results unchanged.

I considered the alternative of throwing a RemoteException whenever transact returns false. It would at least make the failure visible. But it changes what existing callers get from every method against an older host, including the version query, which today quietly yields 0. Code that relies on that would start failing. A fallback is opt-in, and it lets the plugin decide per method what "host too old" means, such as returning a sentinel version or logging the dropped image locally.

I also considered putting the fallback into onTransact on the Stub side. That is the wrong end. The Stub is the host's object, and the host that lacks a code is precisely the one that cannot be changed. Only the plugin-side proxy knows it is talking to an older peer, so the decision belongs in each proxy method right after transact.

The fallback is stored in a private static volatile field on Stub. setDefaultImpl replaces it and returns the previous one, and passing null clears it. I am not making it set-once. Tests and plugin reloads may want to swap or clear it, and returning the previous value lets a caller restore it. volatile is enough here because the field is a single reference. Each proxy method reads it once into a local before using it, so a concurrent clear cannot turn a null check into a NullPointerException between check and call.

Inside each proxy method the change has the same shape. The result of transact goes into a local handled. If it is false and getDefaultImpl gives a non-null fallback, the proxy calls the same method on the fallback with the original arguments and returns from inside the try. Because the return sits in the try, the existing finally still recycles both parcels, so no parcel leaks on the new path. In getHostVersionCode the fallback's value is returned directly from the try. The result local is still only read after the normal path assigns it, so definite assignment still holds.

One detail deserves a note in the setter's comment. The fallback receives the caller's own objects, not copies read back from a parcel. In pluginToHostImage the two AidlMap arguments reach the fallback as the same instances the plugin passed, including null for an absent map. In transCallback the fallback gets the HostToPluginEventCallback object itself rather than a binder run through HostToPluginEventCallback.Stub.asInterface. That is the natural behaviour for an in-process stand-in, and it avoids parcelling work that nobody reads.

The fallback only ever fires on a false from transact. If the host handles a code and throws, readException still rethrows as before, and the fallback is not consulted. That is right, because the host did understand the call and a failure is not a version gap. A same-process binder never reaches the proxy at all. asInterface returns the local Stub, which knows all four codes, so the fallback is irrelevant there. The fallback is also never consulted for codes the host accepts, so a newer host is unaffected.

Take the earlier examples again. A plugin registers a fallback whose getHostVersionCode returns 1, against a host that does not know code 4. transact returns false, the proxy finds the fallback and returns 1 instead of 0. Without a fallback it returns 0 as today. For pluginToHostImage("upload", "jpg", "a", 3, 1, 0, map1, map2, "x") against the same host, the fallback's pluginToHostImage runs with exactly those values and map instances. Today the call simply vanishes.

Two comments must change so they stay true. The onTransact comment about unknown codes should say that Binder answers false and that the proxy then turns to the registered fallback, if any. The header comment describing the proxy should mention the fallback path, so the file's overview matches its behaviour. The comment about recycling parcels in finally stays correct, since the early return still passes through finally.

Nothing in the wire format moves. The transaction codes, the descriptor, the order of writes and reads, the 1-or-0 flag in front of each AidlMap, and the exception-then-result order in the version reply are all untouched. A host of any age sees the same bytes it sees now. The host's anonymous Stub subclass and the test's Stub subclass compile unchanged, because the interface gains no new abstract method. The additions are static members of Stub.

A test should pin down four things. The first uses a Stub subclass that overrides onTransact to return false for one code, wrapped through asInterface in a proxy via a binder that is not local. With no fallback set, getHostVersionCode returns 0 and pluginToHostImage does not throw. Second, with a fallback set, the fallback receives identical arguments, including the same AidlMap references and the same callback object, and its version code is returned. Third, an exception raised by a host that does handle the code is still rethrown and never reaches the fallback. Fourth, setDefaultImpl(null) restores the old behaviour and returns the fallback it replaced. The test should clear the static fallback afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * and dispatches them in onTransact by transaction code; its proxy sends them by packing arguments
  * into a Parcel. Each proxy method writes fields in exactly the order the matching Stub case reads
  * them. The transCallback call passes a binder that the other side can use to call back through
- * HostToPluginEventCallback.
+ * HostToPluginEventCallback. When the host reports a transaction as unhandled, typically because it
+ * is older than the plugin, the proxy hands the call to a local fallback registered through
+ * Stub.setDefaultImpl; with no fallback registered it behaves as if the host had answered.
  */
 package com.cw.platform.aidl;
 
@@ -57,6 +59,34 @@
 		static final int TRANSACTION_pluginToHostImage = 2;
 		static final int TRANSACTION_transCallback = 3;
         static final int TRANSACTION_getHostVersionCode = 4;
+
+        /**
+         * Local implementation the proxy calls when the host does not handle a transaction,
+         * typically because the host is older than the plugin and does not know the code yet.
+         * Stays null until a plugin sets one; without it the proxy reads the empty reply as before.
+         */
+        private static volatile PluginCommunicateListener defaultImpl;
+
+        /**
+         * Sets the fallback the proxy calls for any transaction the host reports as unhandled.
+         * Passing null removes the fallback. The fallback receives the caller's original
+         * arguments, not copies read back from a parcel.
+         * @param impl the local implementation, or null to remove it
+         * @return the fallback that was set before this call, or null
+         */
+        public static PluginCommunicateListener setDefaultImpl(PluginCommunicateListener impl) {
+            PluginCommunicateListener previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when none is set.
+         * @return the current fallback, or null
+         */
+        public static PluginCommunicateListener getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -138,7 +168,8 @@
                 	return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which answers false; the
+            // calling proxy then turns to the fallback set through setDefaultImpl, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -166,7 +197,16 @@
                     data.writeString(functionName);
                     data.writeInt(resultCode);
 					data.writeString(msg);
-                    remote.transact(TRANSACTION_pluginToHostInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_pluginToHostInfo, data, reply, 0);
+                    if (!handled) {
+                        // The host does not know this code; hand the call to the local fallback
+                        // instead of reading the empty reply as success.
+                        PluginCommunicateListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.pluginToHostInfo(functionName, resultCode, msg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {                 
                     // Both parcels are recycled in finally so they return to the pool even when
@@ -204,7 +244,16 @@
 						data.writeInt(0);
 					}
 					data.writeString(params);
-					remote.transact(TRANSACTION_pluginToHostImage, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_pluginToHostImage, data, reply, 0);
+					if (!handled) {
+						// The fallback gets the same AidlMap instances the caller passed, null
+						// included, rather than maps rebuilt from the parcel.
+						PluginCommunicateListener fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.pluginToHostImage(functionName, type, name, count, index, isNeedMark, map1, map2, params);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -221,7 +270,15 @@
 					// A null callback is sent as a null binder instead of calling asBinder on it.
 					data.writeStrongBinder((callback != null ? callback.asBinder()
 							: null));
-					remote.transact(TRANSACTION_transCallback, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_transCallback, data, reply, 0);
+					if (!handled) {
+						// The fallback receives the callback object itself, not its binder.
+						PluginCommunicateListener fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.transCallback(callback);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -236,7 +293,15 @@
 				int result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getHostVersionCode, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getHostVersionCode, data, reply, 0);
+					if (!handled) {
+						// Without a fallback the empty reply below still yields 0, as it always
+						// has for hosts that do not know this code.
+						PluginCommunicateListener fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getHostVersionCode();
+						}
+					}
 					// readException must come before readInt: the reply holds the exception status
 					// first, then the version code.
 					reply.readException();
